The draft list can only be read whole. Anyone who keeps more than a handful of drafts gets posts and pages mixed together, in whatever order storage returns them, and cannot look one up by a word they remember.

Callers should be able to narrow the listed drafts by search words, by post or page, and by whether a draft revises an existing note or starts a new one. They should also be able to ask for the most recently modified or created first. Listing without any of these must return exactly what it returns today.

At present `list()` takes no arguments. It opens the "note" storage, goes to the "draft" route, and collects every entry, converting those that are not already a `NoteModel`. Whatever order the storage yields is the order the caller receives, and nothing in the function looks at what a note contains. A caller that wants only pages, or only drafts mentioning a word, has to take everything and write its own filter.

Callers lean on that plain form. The main screen takes the full list when its status is "draft" and it is not loading more, and tests either delete every listed note or expect a single one. So the call without arguments has to keep compiling and keep meaning "all drafts, storage order". That points to optional parameters whose defaults do nothing.

I extend `list()` itself instead of adding a second function beside it. `list()` already turns the stored entries into models, and a separate search function would either duplicate that conversion or wrap `list()` and leave two names for one job. With defaults of an empty keyword, null for both switches and stored order, the existing calls resolve to the same function and nothing has to be changed at the call sites.

The filtering happens after the collect, on models. Filtering inside the collect block would mean knowing what it does with an entry that should be skipped, and the only use here maps each entry to a note. Working on the finished list relies on the standard library alone. The cost is that all drafts are still read, but they are read today as well, and local drafts are probably few.

For post against page I reuse `essay` and do not compare type strings again. The parameter is a nullable Boolean: null means both, true means posts, false means everything that is not a post. That last reading is deliberate. A stored entry with an odd type is not an essay, and it should turn up under pages instead of disappearing from both halves of the list.

The third distinction is already carried by the data but has no name. The comment on `resolve(map)` says `rely` is set from `nid` after the merge, while a freshly started note gets a `rely` of 0. A non-zero `rely` therefore marks a note built on existing data. I expose that as a `revision` property next to `draft`, in the same computed style, so the filter reads as a question about the note and not as a comparison with a bare number.

There is one soft spot in that rule. If somebody merges a map without a `nid` into a brand new note, `rely` takes the new note's own `nid` and the note then counts as a revision. I believe the merge is used for notes fetched from the server, which do carry a `nid`, but that still has to be checked in the editor. I extend the comment on `resolve(map)` so the consequence is written where `rely` is assigned.

The text search belongs on the note, since it is a question about one note's fields. `matches` breaks the keyword into words and requires each to occur, ignoring case, in the title, content, tags or category. Different words may hit different fields, so a tag and a word from the body can be combined. I treat tags as plain text and do not split them, because nothing here settles which separator they use.

The labels in this class are Chinese, so I expect Chinese input, and a Chinese keyboard often produces the full-width space U+3000. Whether a regular expression's whitespace class covers that character can depend on the engine, so I split on an explicit set: space, tab, newline and U+3000. Blank pieces are dropped, which handles doubled and trailing spaces. If no words remain, `matches` returns true before it reads any field, so the default listing touches no text at all.

Take three drafts in storage order. A is a post titled "春天" with `rely` 0 and `modified` 1700. B is a page titled "关于 Kotlin" with `rely` 200 and `modified` 1900. C is a post titled "Kotlin 笔记" with `rely` 0 and `modified` 1800. Their other text fields are empty. Today the only possible answer is A, B, C. With the new parameters, keyword "kotlin" gives B and C, adding `essay = true` leaves C, and `revision = true` alone gives B.

For the same drafts, sorting by modification time gives B, C, A, and the default order still gives A, B, C. The keyword "kotlin" followed by a full-width space and "笔记" gives only C, because B lacks the second word. A keyword made only of spaces gives all three, which is what a user sees after clearing a search box carelessly.

For ordering I use a small nested enum whose constants carry a comparator, with null for stored order. Passing a raw comparator would be more flexible, but it would push the choice of descending time onto every caller, and a Boolean "newest first" could not say newest by which timestamp. `sortedWith` is stable, so drafts with equal times stay in storage order. The order by modification is only as good as the `modified` value in the stored note. Whether the editor refreshes it on every save still has to be checked, and I do not alter what gets written.

One risk is a stored entry that lacks a field. `matches` reads four text fields, and the string delegate probably yields an empty string for a missing key, in which case the field simply never matches. The exposure is limited to calls that pass at least one of the new arguments, since both switches are skipped when null and the keyword check returns early. The plain listing therefore reads no more from an entry than it does now.

Tests should pin the default call first: same notes, same order as stored. Then each filter alone, the filters combined, and a keyword whose words fall in different fields. Case differences, the full-width space and the blank keyword each deserve a line. For sorting, two drafts with equal `modified` values should keep their stored order. For `revision`, a note from `resolve(true)` should report false, and one merged from a map holding a non-zero `nid` should report true.

@@ -1,7 +1,8 @@
 /*
  * Models one note as delegated fields over a backing data map, classifies it by type ("post" or
  * "page") and status, and reads or writes it through a "note" Storage under the "draft" route,
- * keyed by nid. The companion lists stored notes and loads one into a caller's model. Stored
+ * keyed by nid. The companion lists stored notes, optionally narrowed by words, type or revision
+ * and put in a chosen order, and loads one into a caller's model. Stored
  * entries that are not NoteModel are converted with KatType.toMap first. resolve(post) fills in a
  * new note, and resolve() sends it back to storage.
  */
@@ -55,6 +56,14 @@
         get() = status == "draft"
     val draft: Boolean
         get() = cloud || local
+
+    /**
+     * resolve(map) copies nid into rely and resolve(post) sets rely to 0, so a non-zero rely marks
+     * a note that builds on an existing one, and 0 marks a note started from scratch.
+     */
+    val revision: Boolean
+        get() = rely != 0
+
     @Suppress("UNCHECKED_CAST")
     val extras: Array<Any?>?
         get() = get("extras") as? Array<Any?>
@@ -96,6 +105,22 @@
 
     fun type(type: String) {
         data["type"] = type
+    }
+
+    /**
+     * True if every word of the keyword occurs in the title, content, tags or category, ignoring
+     * case. Different words may occur in different fields. Words are separated by spaces, the
+     * full-width space included, and a keyword without any word matches every note.
+     */
+    fun matches(keyword: String): Boolean {
+        val words = keyword
+            .split(' ', '\t', '\n', '\u3000')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) return true
+        val fields = listOf(title, content, tags, category)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -113,15 +138,34 @@
             return NoteModel()
         }
 
+        /**
+         * Without arguments this gives every stored note in storage order. The arguments narrow
+         * the result together:
+         * keyword keeps the notes that contain all of its words, see matches.
+         * essay keeps only posts if true, only notes that are not posts if false.
+         * revision keeps only revisions of existing notes if true, only new notes if false.
+         * sort sets the order of the notes that remain.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun list(): List<NoteModel> {
-            return Storage(KathyService.receiver, "note").run {
+        fun list(
+            keyword: String = "",
+            essay: Boolean? = null,
+            revision: Boolean? = null,
+            sort: DraftSort = DraftSort.STORED
+        ): List<NoteModel> {
+            val notes: List<NoteModel> = Storage(KathyService.receiver, "note").run {
                 route("draft")
                 collect {
                     if (it is NoteModel) it
                     else NoteModel(KatType.toMap(it) as Map<String, Any>)
                 }
             }
+            val found = notes.filter {
+                (essay == null || it.essay == essay) &&
+                    (revision == null || it.revision == revision) &&
+                    it.matches(keyword)
+            }
+            return sort.arrange(found)
         }
 
         /**
@@ -178,6 +222,7 @@
     }
     /**
      * rely is set from nid after the merge, so it takes the nid from the map if the map has one.
+     * With a non-zero nid the note counts as a revision from here on.
      */
     fun resolve(map: Map<String, Any?>) {
         data.putAll(map)
@@ -205,4 +250,28 @@
         created = now
         modified = now
     }
+
+    /**
+     * The orders that list can give. Notes with equal times stay in storage order.
+     */
+    enum class DraftSort(private val comparator: Comparator<NoteModel>?) {
+        /**
+         * The order in which the storage gives the notes.
+         */
+        STORED(null),
+
+        /**
+         * The most recently modified note first.
+         */
+        MODIFIED(compareByDescending<NoteModel> { it.modified }),
+
+        /**
+         * The most recently created note first.
+         */
+        CREATED(compareByDescending<NoteModel> { it.created });
+
+        internal fun arrange(notes: List<NoteModel>): List<NoteModel> {
+            return if (comparator == null) notes else notes.sortedWith(comparator)
+        }
+    }
 }
